When asked for an add screen, FKAHelper gives back null both for a business type it does not know and for a user who lacks the permission. A calling screen cannot tell the two apart, so it can neither leave out a type that can never be added nor explain the refusal correctly. Callers, including Java ones, should be able to ask by type code alone whether an add screen exists, without triggering a permission check. The answer must always agree with what opening the add screen really supports. Existing add and edit results and permission checks stay as they are.

Today toAdd answers two different questions with the same null. Each known branch of its when calls OperateAuthUtil.noAuth and yields null if the permission is missing, and the else branch yields null for a code that it does not know. The KDoc says as much: null for an unknown type or a missing permission. ShenQingListFragment passes a variable bizType to toAdd, so it can receive either kind of null and has nothing to tell them apart with. The first kind is permanent for that code, while the second depends on the user's rights.

What is missing is a query that depends on the type only. I add hasAddScreen(bizType), which returns a Boolean and takes no Activity, because it neither builds an Intent nor checks a permission. A caller can use it before offering a type, or after a null from toAdd to decide which explanation fits. It gets @JvmStatic like the existing methods, since Java callers already use FKAHelper.toEdit and FKAHelper.toAdd in static form.

The simplest version would be a separate set of the eight codes next to the when, but then a new type could be added to one and forgotten in the other. I prefer to let both methods depend on one mapping. The present branches already hold a suitable one: each code goes with an action number under 207. The codes 207, 313, 315, 314, 360 and 208 use 9, 365 uses 7 and 368 uses 8. I move that into a private addAction, which returns null for any other code. hasAddScreen is then just a test for a non-null action, and toAdd takes the number for its noAuth call from the same function. This also leaves one noAuth call in toAdd where there are eight nearly identical ones now.

I also considered a query that includes the permission, so that a caller would get one final yes or no. I decided against it because noAuth takes the Activity, which suggests that it may show something to the user when it refuses; that still has to be checked. Asking it for every entry while a menu is being built could then have visible effects. It would also leave the original ambiguity in place, because a no would again have two possible causes. Changing what toAdd returns, or making it throw for an unknown code, would affect callers that handle null today.

Two examples show the effect. For "368", toAdd now calls noAuth(activity, 207, 8) and returns either null or the HxFkaSalaryFkFragment intent. Afterwards addAction gives 8, the same call is made with the same outcome, and hasAddScreen("368") is true even for a user without the permission. For a code such as "999", toAdd now reaches the else branch and returns null without calling noAuth. Afterwards addAction gives null, so toAdd returns null before the permission check, and hasAddScreen("999") is false.

The order of steps matters here. An unknown code must still cause no permission check, so the lookup comes first and returns early. A known code must still be checked before its Intent is created, so the noAuth test stands ahead of the when. The else branch in toAdd has to remain because a when over a String used as an expression needs one, although unknown codes no longer reach it. The new query says nothing about editing: toEdit still sends codes that it does not list to ShenQingEditActivity, so a false answer must not be read as a record that cannot be opened. The header comment speaks of both methods checking a permission, which would be wrong with a third public method, so it has to name toAdd and toEdit.

A test should pin down that hasAddScreen is true for all eight codes and false for an unknown or empty one. It should also check that toAdd asks for action 7 on "365", 8 on "368" and 9 on the other six, and that it asks for nothing on an unknown code. A case where the permission is denied is worth having as well: toAdd returns null while hasAddScreen stays true for the same code, which is exactly the distinction that callers lack now.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment-application business type code to the Intent that opens its add or edit screen.
- * Both methods check a permission first through OperateAuthUtil and return null when it is
- * missing, so callers must handle a null Intent. Types 208, 365 and 368 open fragment hosts when
+ * toAdd and toEdit check a permission first through OperateAuthUtil and return null when it is
+ * missing, so callers must handle a null Intent. hasAddScreen looks at the type alone and checks
+ * no permission. Types 208, 365 and 368 open fragment hosts when
  * adding but dedicated activities when editing.
  */
 package cn.selvolix.puma.ui.contract.fkapply
@@ -19,22 +20,27 @@
 
 object FKAHelper {
     /**
-     * Returns null for an unknown type or a missing permission. Types 207, 313, 315, 314, 360 and
+     * Returns null for an unknown type or a missing permission; hasAddScreen tells the two apart.
+     * An unknown type is not checked for any permission. Types 207, 313, 315, 314, 360 and
      * 208 check (207, 9), while 365 checks (207, 7) and 368 checks (207, 8). For example,
      * toAdd(activity, "368") calls noAuth(activity, 207, 8) and returns the salary fragment intent
      * only if that check fails.
      */
     @JvmStatic
     fun toAdd(activity: Activity, bizType: String): Intent? {
+        val action = addAction(bizType) ?: return null
+        if (OperateAuthUtil.noAuth(activity, 207, action)) {
+            return null
+        }
         return when (bizType) {
-            "207" -> if (OperateAuthUtil.noAuth(activity, 207, 9)) null else FKAPreFkAddActivity.newIndexIntent(activity)
-            "313" -> if (OperateAuthUtil.noAuth(activity, 207, 9)) null else FKADepositAddActivity.newIndexIntent(activity)
-            "315" -> if (OperateAuthUtil.noAuth(activity, 207, 9)) null else FKAEmployeeAddActivity.newIndexIntent(activity)
-            "314" -> if (OperateAuthUtil.noAuth(activity, 207, 9)) null else FKALendAddActivity.newIndexIntent(activity)
-            "360" -> if (OperateAuthUtil.noAuth(activity, 207, 9)) null else FKADirectFkAddActivity.newIndexIntent(activity)
-            "208" -> if (OperateAuthUtil.noAuth(activity, 207, 9)) null else IntentUtil.getFragmentIntent(activity, HxFkaRefundPreSkFragment::class.java, ParamsBean())
-            "365" -> if (OperateAuthUtil.noAuth(activity, 207, 7)) null else IntentUtil.getFragmentIntent(activity, HxFkaBizFkFragment::class.java, ParamsBean())
-            "368" -> if (OperateAuthUtil.noAuth(activity, 207, 8)) null else IntentUtil.getFragmentIntent(activity, HxFkaSalaryFkFragment::class.java, ParamsBean())
+            "207" -> FKAPreFkAddActivity.newIndexIntent(activity)
+            "313" -> FKADepositAddActivity.newIndexIntent(activity)
+            "315" -> FKAEmployeeAddActivity.newIndexIntent(activity)
+            "314" -> FKALendAddActivity.newIndexIntent(activity)
+            "360" -> FKADirectFkAddActivity.newIndexIntent(activity)
+            "208" -> IntentUtil.getFragmentIntent(activity, HxFkaRefundPreSkFragment::class.java, ParamsBean())
+            "365" -> IntentUtil.getFragmentIntent(activity, HxFkaBizFkFragment::class.java, ParamsBean())
+            "368" -> IntentUtil.getFragmentIntent(activity, HxFkaSalaryFkFragment::class.java, ParamsBean())
             else -> null
         }
     }
@@ -61,4 +67,16 @@
             else -> ShenQingEditActivity.newIndexIntent(activity, bizType, bizId)
         }
     }
+
+    /** True when toAdd knows bizType, so that a null from toAdd means a missing permission. */
+    @JvmStatic
+    fun hasAddScreen(bizType: String): Boolean = addAction(bizType) != null
+
+    /** The action under 207 that toAdd checks for bizType, or null for an unknown type. */
+    private fun addAction(bizType: String): Int? = when (bizType) {
+        "207", "313", "315", "314", "360", "208" -> 9
+        "365" -> 7
+        "368" -> 8
+        else -> null
+    }
 }
